When an article fails to download, the detail screen hides the loader and shows "加载失败，请重试！" ("load failed, please retry"). But nothing on the screen can actually retry. The only way out is to go back and open the article again from the list, which is clumsy on a flaky connection.

After a failed load, the top bar should offer a retry action that downloads the same article again. The action should appear only when a load has failed and disappear once a new attempt starts. Tapping it repeatedly must not start several downloads at once.

Today `initView` reads the `ArticleModel` from the intent and passes `model.url` straight into `loadArticle`. The URL is not kept anywhere after that. `loadArticle` shows the loader, starts a worker thread that fetches the page with Jsoup, and reshapes the markup. It then posts one of two anonymous `Runnable`s through `topBar`. On success, the runnable hides the loader and hands the body HTML to `webView.loadDataWithBaseURL`. On an `IOException`, it hides the loader and calls `showTip(topBar, "加载失败，请重试！")`.

The tip asks the user to retry, but the screen has no way to do it. The only other control is the back button, which calls `finish()`. The URL is gone once `initView` returns, so even adding a button would need somewhere to get it from.

So three things are needed. The activity must remember the article URL. It needs a visible control that starts `loadArticle` again for that URL. And it needs enough state to keep that control honest: shown only after a failure, hidden while a download is running, and unable to start a second overlapping download.

For the control, the natural place is the top bar. The screen already uses `QMUITopBarLayout.addLeftImageButton` for back. The same library offers `addRightTextButton(String, int)`, which returns a `Button`. A text button labelled "重试" needs no new drawable. An image button would require an icon resource that may not exist.

The method also needs a view id. Reusing `R.id.top_bar_left_image` would give two views the same id. So I take a fresh one from `View.generateViewId()`. Nothing else refers to this button by id; it is kept in a field. That means `android.widget.Button` has to be imported.

I create the button in `initView`, right after the title is set, and hide it with `View.GONE` immediately. That way a first load that succeeds never shows it.

I considered an alternative: make the tip itself tappable, or let a tap on the web view retry. `showTip` lives in the base class, and I do not want to change how tips behave for every screen that uses it. A tap on an empty web view is also not discoverable.

Another option is a permanent "refresh" button that is always present. But an article that loaded fine rarely needs reloading. A button that appears only when something went wrong matches the wording of the tip better.

The remaining question is how the two posted runnables update the state. I move their bodies into two small methods, `onArticleLoaded(String html)` and `onArticleFailed()`, and have the anonymous runnables call them. This keeps the worker thread's code about fetching and reshaping. All UI-thread state changes then sit in one place, and the `loading` flag and `retryButton` are only touched on the UI thread. The runnable style stays as it is, and `html` is still effectively final when the success runnable captures it.

The behaviour of the success path does not change. `onArticleLoaded` hides the loader and calls `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` exactly as before. I carry the comment about the null base URL along with it. On failure, the loader is hidden first, the retry button becomes visible, and then the same tip text appears, so the existing message is untouched.

The guard against overlapping downloads goes at the top of `loadArticle`. If `loading` is already true, the call returns. Otherwise it sets `loading` to true, hides the retry button, and shows the loader as before. Both result methods set `loading` back to false.

Without the guard, two quick taps on the retry button could start two threads, show the loader twice, and have two results race into the web view. Hiding the button when a load starts already makes a double tap unlikely. The flag covers the window before the view updates and any future caller of `loadArticle`.

One edge case does not change. Only `IOException` is caught, so a runtime exception on the worker leaves the loader showing, as it does today. With the new flag, `loading` also stays true and the retry button stays hidden. I leave that alone, because widening the catch would change which failures show the tip. That goes beyond what was asked.

Another edge case is a retry after the activity has finished. The button is gone with the activity, so no retry can start. A post that arrives late still behaves as before.

Here is the failure case, for an article whose URL is unreachable. Today the user sees the loader, then the loader disappears and the tip "加载失败，请重试！" appears; the only action left is back. With the change, the same tip appears and "重试" shows on the right of the top bar. Tapping it hides the button, shows "加载中..." again, and fetches the same `articleUrl`. If the network is back, the article body appears and the button stays hidden.

For a URL that loads on the first try, both versions show the loader and then the article. The retry button is never visible, because it starts as `GONE` and only `onArticleFailed` makes it visible.

The comment at the top of the class says a retry tip appears on failure. I extend it to mention the retry button and that tapping it downloads the same article again. The comment on the `IOException` catch described the tip and loader order. Since those calls now live in `onArticleFailed`, I reword it at the catch and repeat the ordering note where the calls now sit. The comment in `initView` about `model.url` being read without a null check stays true: the value is now stored in `articleUrl` first but is still read unchecked.

Callers still launch the screen with an intent carrying the model under "model", and tests open it through `Screens.open` that way. Nothing about how the activity is started changes.

A test should pin down three things. A failed load makes the retry button visible. A tap on it hides the button and starts a new load of the same URL. And calling `loadArticle` while a load is running does nothing.

@@ -3,12 +3,14 @@
  * worker thread with Jsoup, reshapes the markup, and shows the article body HTML in a
  * ProgressWebView. Success and IOException results are both posted back to the UI thread through
  * topBar, where the loading indicator started by showLoading is hidden before the page is shown or
- * a retry tip appears.
+ * a retry tip and a retry button in the top bar appear. Tapping that button downloads the same
+ * article again.
  */
 package app.com.dictionary.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -38,6 +40,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // URL of the article shown here, kept so a failed download can be started again.
+    private String articleUrl;
+    // True from the start of a download until its result reaches the UI thread.
+    private boolean loading;
+    // Top bar button that is only shown after a download has failed.
+    private Button retryButton;
+
 
 
     @Override
@@ -52,11 +61,21 @@
         // model.url is read below without a null check.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(this::onRetryClick);
+        retryButton.setVisibility(View.GONE);
+        articleUrl = model.url;
+        loadArticle(articleUrl);
     }
 
 
     private void loadArticle(String url) {
+        // A second download while one is running would stack loaders and race on the web view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -91,19 +110,15 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            // With a null base URL the WebView resolves relative references
-                            // against about:blank.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            onArticleLoaded(html);
                         }
                     });
                 } catch (IOException e) {
-                    // Only IOException is caught here; the tip appears after the loader is hidden.
+                    // Only IOException is caught here; the failure is reported on the UI thread.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            showTip(topBar, "加载失败，请重试！");
+                            onArticleFailed();
                         }
                     });
                 }
@@ -114,4 +129,23 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    private void onRetryClick(View v) {
+        loadArticle(articleUrl);
+    }
+
+    private void onArticleLoaded(String html) {
+        loading = false;
+        hideLoading();
+        // With a null base URL the WebView resolves relative references against about:blank.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void onArticleFailed() {
+        loading = false;
+        hideLoading();
+        // The tip appears after the loader is hidden; the retry button stays until it is used.
+        retryButton.setVisibility(View.VISIBLE);
+        showTip(topBar, "加载失败，请重试！");
+    }
 }
